Every poster row hands its items to the shared rank helper when its data is set, so with several rows on a subject page the helper ends up holding the items of whichever row was filled last. Selections in any row still go to the helper's listener, which then reads positions against the wrong row's posters. The helper should always work on the row the user is actually on. That should hold when the user moves between rows and when the host moves the selection into a row. The host also needs a way to trigger that hand-over itself.

Today `setVerticalPosterListData` builds a fresh `SubjectMultilineAdapter`, attaches it, and then calls `RankManager.getInstance().setSubjectList(mCurGroupData.items)`. Separately, `initViewParams` installs `RankManager.getInstance().getItemSelectedListener()` directly as the list's item-selected listener. `RankManager` is a single instance, and `MultilineContentView` creates one `MultilineVerticalView` per group with `sortOrder` 0, calling `setVerticalPosterListData` on each. So the helper's subject list is overwritten once per row, and the last row filled wins. The existing comment already says as much: with several rows, it receives each row's items in the order they are added.

The selection side does not follow that data. Every row forwards its selections straight to the same `RankManager` listener, with nothing telling the helper which row the selection came from. Take two rows, A with five posters a0..a4 and B with three posters b0..b2, filled in that order. After setup `RankManager` holds B's items. When the user focuses A and moves to position 1, the shared listener gets position 1. It probably resolves that against its stored list and lands on b1, a poster the user is not looking at. At position 4 in A it would be past the end of B's three items. That is the gap to close: the helper must hold the items of the row whose selection it is reacting to.

The fix is to put this row between the list and the helper's listener. I keep the `RankManager` listener, captured once in `initViewParams` into a new field, and install my own `AdapterView.OnItemSelectedListener` on `mHorizontalList`. On `onItemSelected` it first makes sure `RankManager` holds this row's raw items, then forwards the same parent, view, position and id to the captured listener. `onNothingSelected` is forwarded unchanged. The helper's listener therefore still sees every selection exactly as before. The only difference is that its subject list now matches the row the event came from.

Calling `setSubjectList` on every single selection would be the bluntest version. I would rather not, because I do not know what `setSubjectList` resets inside `RankManager`. Re-feeding it the same list on every key press could throw away state it builds up while the user moves along one row. So the row only rebinds when the binding actually moves. To know that, all rows need to share a record of which row the helper currently holds. That record is a single static field, since the thing it mirrors is itself a single instance.

Holding a view in a static field would keep a whole row, its adapter and its images alive after the page is gone. So the field is a `WeakReference<MultilineVerticalView>`, which needs the `java.lang.ref.WeakReference` import. If the bound row has been collected, `get()` returns null. That is not this row, so the next selection anywhere simply rebinds.

`setVerticalPosterListData` keeps calling `setSubjectList` unconditionally, exactly as now, and afterwards records itself as the bound row. It must not go through the "already bound" shortcut. A second call on the same row with a new group has to push the new items even though the row was already the bound one. After setup the recorded row is still the last one filled, matching what `RankManager` actually holds. The early return for null or empty items stays as it is, so such a call still changes neither the row nor the helper.

The check-and-bind step is a public method, `bindRankData`. It returns false and does nothing when the row has no group or no items, because an empty row has nothing meaningful to give the helper. Leaving the previous row's items in place is better than passing an empty list. It also returns false when this row is already the bound one. Otherwise it calls `setSubjectList(mCurGroupData.items)`, records this row and returns true. It is public because the host, probably `MultilineViewManager`, which already distinguishes this row type among its `IListFocus` rows, may want to bind a row explicitly when it moves focus by its own logic.

There is one case the selection listener does not cover. `setListFocusedIndex` is the hook the host uses to place the selection in a row. If the index it asks for is already the selected position, the list probably reports no new selection, and the listener never runs. So `setListFocusedIndex` calls `bindRankData()` before `setSelectionFromLeft(index, positionCorrect)`. When the position does change, the selection callback then finds the row already bound and just forwards. When it does not change, the row is still bound. The comment there, which contrasts this with the horizontal row's deferred focus handoff, gets that sentence added.

Consider instead wrapping the call inside `onItemClick`, or binding on a focus-change hook. Clicks already route with `mCurGroupData.items` directly and never consult `RankManager`, so binding there would fix nothing. A focus hook would fire in addition to the selection callback when the user moves between rows, and its ordering against the selection is unclear. That risks the helper seeing the old position of the new row before the new one. Binding only inside the selection path and the explicit selection setter keeps a single notification per user move.

On the example above, the new behaviour runs like this. Setup binds A, then B, so the static record points at B. The user moves to A at position 1. The wrapper sees the recorded row is B, calls `setSubjectList` with a0..a4, records A, and forwards position 1, so the helper reads a1. Moving on to position 2 in A finds A already recorded and forwards straight away, so the helper reads a2. Moving back to B at position 0 rebinds to b0..b2 and forwards 0. Each row switch costs one `setSubjectList` call; each move inside a row costs none.

The positions forwarded remain adapter positions in the merged list, while the helper is given the raw `mCurGroupData.items`. That pairing is what the code does today, and I leave it untouched. This change is about which row's items the helper holds, not about how virtual merging shifts indexes. The captured listener is null-checked before forwarding. Today installing a null listener simply means no callbacks, and the wrapper keeps that outcome instead of throwing.

The wrapper is a field initialised at declaration, like `onListItemClickListener`. Field initialisers run right after the superclass constructor and before the constructor body calls `init`. So the field is set by the time `initViewParams` installs it, exactly as the click listener already relies on.

Comments have to follow. The header block says RankManager's listener is installed on the list during init. It now needs to say that selections pass through the row, which hands its items over first. The comments in `initViewParams` and in `setVerticalPosterListData` about the last-filled row winning need the same correction. Nothing a caller passes or receives changes. `setVerticalPosterListData`, `setTitle` and the `IListFocus` methods keep their signatures and results, and the public additions are the bind method and the selection listener field.

A test should build two rows with different item lists through `setVerticalPosterListData` and then simulate a selection in the first row. It should assert that `RankManager` was handed the first row's items before its listener saw the position. A second selection in the same row should not call `setSubjectList` again. Calling `setListFocusedIndex` on the second row with its already-selected index should rebind to the second row's items even though no selection event follows. Finally, a row whose data call returned early for an empty group should leave the previously bound items in place when selected.

@@ -3,9 +3,10 @@
  * uses it for groups with sortOrder 0, and it also feeds that group to the shared RankManager.
  * setVerticalPosterListData stores the detail, group and style and fills the FocusListView through
  * a SubjectMultilineAdapter built from the merged group items. It then hands the raw items to
- * RankManager, whose item-selected listener is installed on the list during init. The IListFocus
- * methods expose the list and its selection, and a click reports stats and routes through
- * SubjectUtils.
+ * RankManager. Since RankManager is shared by every row, a row hands its items over again whenever
+ * one of its posters is selected or the host moves the selection into it, before RankManager's
+ * item-selected listener sees the selection. The IListFocus methods expose the list and its
+ * selection, and a click reports stats and routes through SubjectUtils.
  */
 package com.app.sub.rank.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.app.sub.base.SubInterfaceDefine;
 import com.app.sub.rank.adapter.SubjectMultilineAdapter;
@@ -53,6 +56,16 @@
      */
     public int listSize = 0;
     public int mStyleType;
+    /**
+     * The row whose raw items RankManager currently holds. Shared by all rows because RankManager
+     * is a single instance; held weakly so that a dropped row is not kept alive by it.
+     */
+    private static WeakReference<MultilineVerticalView> sRankBoundRow;
+    /**
+     * RankManager's item-selected listener, taken once during init. Every selection in this row is
+     * forwarded to it after this row's items have been bound.
+     */
+    private AdapterView.OnItemSelectedListener mRankSelectedListener;
 
     public MultilineVerticalView(Context context) {
         super(context);
@@ -97,9 +110,11 @@
         mHorizontalList.setIgnoreEdgeLeftLength(SubjectLayoutDimens.posterWidthMedium);
         mHorizontalList.setOnScrollListener(new ImageLoaderScrollListener(true, true, null));
         mHorizontalList.setOnItemClickListener(onListItemClickListener);
-        // Selection changes in this row are handled by the listener RankManager supplies.
-        // RankManager also receives this row's items from setVerticalPosterListData.
-        mHorizontalList.setOnItemSelectedListener(RankManager.getInstance().getItemSelectedListener());
+        // Selection changes in this row are handled by the listener RankManager supplies, but only
+        // after RankManager holds this row's items, so that a selection is read against the posters
+        // of the row it came from rather than those of the row filled last.
+        mRankSelectedListener = RankManager.getInstance().getItemSelectedListener();
+        mHorizontalList.setOnItemSelectedListener(onListItemSelectedListener);
     }
 
     @Override
@@ -120,7 +135,9 @@
     @Override
     public void setListFocusedIndex(int index, int positionCorrect) {
         // Unlike the horizontal row, this only moves the selection, with no deferred focus handoff
-        // to a FocusManagerLayout.
+        // to a FocusManagerLayout. The row's items are bound to RankManager first, because moving to
+        // an index that is already selected may report no new selection.
+        bindRankData();
         mHorizontalList.setSelectionFromLeft(index, positionCorrect);
     }
 
@@ -154,11 +171,31 @@
         listSize = mCurGroupData.items.size();
         mAdapter = new SubjectMultilineAdapter(SubjectUtils.mergeVirtualList(mCurGroupData.items), style, listener);
         // After the adapter is attached, RankManager gets the raw items, not the merged list. With
-        // several such rows, it receives each row's items in the order setData adds them.
+        // several such rows, the row filled last holds RankManager until a selection in another row
+        // binds that row's items instead. A new group on an already bound row is always handed over.
         mHorizontalList.setAdapter(mAdapter);
 
         // 数据设置给排行助手
         RankManager.getInstance().setSubjectList(mCurGroupData.items);
+        sRankBoundRow = new WeakReference<MultilineVerticalView>(this);
+    }
+
+    /**
+     * 将本行数据绑定给排行助手
+     * Hands this row's raw items to RankManager unless it already holds them. Returns true only when
+     * the binding moved to this row. A row without data is never bound and leaves RankManager as is.
+     */
+    public boolean bindRankData() {
+        if (mCurGroupData == null || mCurGroupData.items == null || mCurGroupData.items.size() <= 0) {
+            return false;
+        }
+        MultilineVerticalView boundRow = sRankBoundRow == null ? null : sRankBoundRow.get();
+        if (boundRow == this) {
+            return false;
+        }
+        RankManager.getInstance().setSubjectList(mCurGroupData.items);
+        sRankBoundRow = new WeakReference<MultilineVerticalView>(this);
+        return true;
     }
 
     /**
@@ -190,4 +227,27 @@
         }
     };
 
+    /**
+     * 列表选中事件监听
+     * Binds this row's items to RankManager, then passes the selection on to RankManager's listener
+     * unchanged.
+     */
+    public AdapterView.OnItemSelectedListener onListItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Bind first so RankManager resolves the position against this row's items.
+            bindRankData();
+            if (mRankSelectedListener != null) {
+                mRankSelectedListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (mRankSelectedListener != null) {
+                mRankSelectedListener.onNothingSelected(parent);
+            }
+        }
+    };
+
 }
